The installer variable checks only ever pass `true` or leave the variable out. An installer that treated any `-V` setting as "on" would still pass every case. Each variable-driven step should be pinned down with an explicit `false` too, so its value decides the outcome, not just whether it is present.

Three scripts depend on a variable passed on the installer command line:

- `I4jScript_Internal_86` reads `sys.confirmedUpdateInstallation`.
- `I4jScript_Internal_90` reads `sys.programGroupDisabled`.
- `I4jScript_Internal_99` reads `createDesktopLinkAction`.

Their tests pass each variable as `=true` and also run once without `-V`. For example, `-Vsys.confirmedUpdateInstallation=true` gives "I4jScript_Internal_86: true", and omitting it gives "I4jScript_Internal_86: false". Every assertion but the off-macOS one therefore lines up with whether the variable is present at all.

This leaves a gap. If the installer checked only that a variable exists, or that its value is non-empty, every current assertion would still hold. A user who passes `=false` on the command line would then get the opposite of what they asked for, and no test would notice.

I considered a new test method, but it would just repeat the setup of the three existing ones. I prefer to extend each of those tests with one more `install` call using the same OS, media, edition and platform, with only the value changed to `false`. Each new case sits beside the cases it contrasts with.

The expected outputs:

- `-Vsys.confirmedUpdateInstallation=false` should print "I4jScript_Internal_86: false", matching the unset case.
- `-Vsys.programGroupDisabled=false` should print "I4jScript_Internal_90: true". The group is kept, exactly as when the variable is left out.
- `-VcreateDesktopLinkAction=false` on Mac OS X with a macos media should print "I4jScript_Internal_99: false".

The program-group case is the most telling of the three. A presence check would print false there, because a disabled flag that is present would turn the step off. The installer probably parses these values with a plain boolean conversion, which these cases then fix in place.

Nothing else needs to change. `install` already passes any extra arguments through to the child process, and each call writes a fresh `i4jparams.conf` into the temp directory. No existing assertion is loosened or removed.

@@ -45,6 +45,9 @@
                 install("Linux", "unix", "pro", "linux", "-Vsys.confirmedUpdateInstallation=true", "I4jScript_Internal_86"));
         // Without -V the variable is unset and reads as false.
         assertEquals(List.of("I4jScript_Internal_86: false"), install("Linux", "unix", "pro", "linux", "I4jScript_Internal_86"));
+        // An explicit false is read by its value, not merely by being set.
+        assertEquals(List.of("I4jScript_Internal_86: false"),
+                install("Linux", "unix", "pro", "linux", "-Vsys.confirmedUpdateInstallation=false", "I4jScript_Internal_86"));
     }
 
     @Test
@@ -83,6 +86,9 @@
         assertEquals(List.of("I4jScript_Internal_90: true"), install("Windows 11", "windows", "pro", "windows", "I4jScript_Internal_90"));
         assertEquals(List.of("I4jScript_Internal_90: false"),
                 install("Windows 11", "windows", "pro", "windows", "-Vsys.programGroupDisabled=true", "I4jScript_Internal_90"));
+        // Disabling set to false keeps the group, the same as leaving the variable unset.
+        assertEquals(List.of("I4jScript_Internal_90: true"),
+                install("Windows 11", "windows", "pro", "windows", "-Vsys.programGroupDisabled=false", "I4jScript_Internal_90"));
     }
 
     @Test
@@ -90,6 +96,9 @@
         assertEquals(List.of("I4jScript_Internal_99: true"),
                 install("Mac OS X", "macos", "pro", "macos", "-VcreateDesktopLinkAction=true", "I4jScript_Internal_99"));
         assertEquals(List.of("I4jScript_Internal_99: false"), install("Mac OS X", "macos", "pro", "macos", "I4jScript_Internal_99"));
+        // A request set to false creates no link either.
+        assertEquals(List.of("I4jScript_Internal_99: false"),
+                install("Mac OS X", "macos", "pro", "macos", "-VcreateDesktopLinkAction=false", "I4jScript_Internal_99"));
         // The request alone is not enough; off macOS the link stays off.
         assertEquals(List.of("I4jScript_Internal_99: false"),
                 install("Linux", "unix", "pro", "linux", "-VcreateDesktopLinkAction=true", "I4jScript_Internal_99"));
